A domain config can arrive with entries that carry no usable value: null, empty or whitespace-only strings in the blacklist or 302 list, and whitelist items that are null or have no domain. Copies pass these on to URL matching, where an empty pattern may match far too much. Copies should leave such entries out, keeping valid entries unchanged and in order. Their lists may reflect the source at copy time.

Today `copy()` checks only whether each list itself is null, then hands it to `Collections.unmodifiableList`. Nothing looks at the elements, so whatever the source holds ends up in the copy. A stray empty string in the blacklist, or a `White` without a domain, is treated as a legitimate rule. `DomainManager` loops over the blacklist entries as patterns and returns `Type.Black` from there. I still have to check how it compares them, but if it is a substring or suffix test, which seems likely, an empty pattern matches every URL, while a null one risks an exception.

I want the cleaning in `copy()` because `ConfigManager` already uses it to carry its domain config across, and one place then covers all three lists. Guarding each matching loop instead would repeat the same test and leave the next loop open to the same mistake. Cleaning the source lists in place is also wrong: a copy should not alter the object it copies, and the source may itself hold read-only lists, since an earlier `copy()` produces exactly those.

Take a blacklist of `""`, `"pay"` and `"  "`. At present the copy exposes all three; afterwards it exposes only `"pay"`. For a whitelist of one `White` whose `domain` is null and one whose `domain` is `"shop"`, the copy currently has two items and will have just the second, as the same object. An entry such as `" pay"` has content, so it stays exactly as written: I drop what is unusable but do not trim or rewrite the rest. If every entry is blank, the result is an empty list, not null, so a configured list remains distinguishable from an absent one.

Leaving elements out means building a new list, and that has a consequence. The present wrapper is a view, so later additions to the source appear in the copy; the new lists are fixed when `copy()` runs. I considered keeping the view whenever nothing needs dropping, but then the link to the source would depend on the data, which is worse than either behaviour. Code that copies a config in order to hold it separately probably does not rely on the link, though that deserves a check. Copying now also walks each list once, so the source must not be modified by another thread meanwhile. The comments describing a wrapped view have to change with this.

A test should pin down that null, empty and whitespace-only strings vanish from `blacklist` and `http302list`, that null items and items with a blank `domain` vanish from `whitelist`, and that surviving entries keep their order. It should also assert that a null list stays null, an all-blank list becomes empty, the results still reject modification, and the source lists are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Config with a blacklist of URL strings, a whitelist of White entries, an http302list and a
  * string v, plus the nested White and JSApi records and a three-value Type enum. copy() builds a
- * new instance that carries over t and v and wraps each non-null list in a read-only view of the
- * same list.
+ * new instance that carries over t and v and gives it a read-only snapshot of each non-null list,
+ * leaving out entries that are null or blank.
  */
 package com.zenvelix.android.fcache.config;
 
@@ -11,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,22 +110,41 @@
         DomainConfig config = new DomainConfig();
         config.t = this.t;
         config.v = this.v;
-        // Each list is wrapped, not copied: changes to the original lists show in the copy, and
-        // the White objects inside are shared and remain writable; a null list stays null in the
-        // copy.
+        // Each list is a read-only snapshot without its unusable entries. The White objects inside
+        // are shared and remain writable; a null list stays null in the copy.
         List<White> whitelist = this.whitelist;
         if (whitelist != null) {
-            config.whitelist = Collections.unmodifiableList(whitelist);
+            List<White> usable = new ArrayList<>(whitelist.size());
+            for (White white : whitelist) {
+                if (white != null && !isBlank(white.domain)) {
+                    usable.add(white);
+                }
+            }
+            config.whitelist = Collections.unmodifiableList(usable);
         }
         List<String> blacklist = this.blacklist;
         if (blacklist != null) {
-            config.blacklist = Collections.unmodifiableList(blacklist);
+            config.blacklist = withoutBlanks(blacklist);
         }
         List<String> http302list = this.http302list;
         if (http302list != null) {
-            config.http302list = Collections.unmodifiableList(http302list);
+            config.http302list = withoutBlanks(http302list);
         }
         return config;
+    }
+
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Object ipc$super(DomainConfig config, String methodName, Object... args) {
